The session example only ever shows a sign-in that succeeds. A real player often backs out of the sign-in screen, and the game needs to know what its login callback reports then. The example should also play a session where sign-in is offered again after signing out and the player cancels it, with the answer printed beside the rest.

Today the example calls `games.login` once. It takes the intent that login's result fragment started from `shadowOf(activity).getNextStartedActivityForResult()` and answers it with `RESULT_OK` and the union id and display name extras. So the only login line it prints is "login: signed in as Ada (p-1)". After that it does a silent sign-in, `signOut` and `cancelAuthorization`, then moves on to SMS reading. Nothing shows what a game sees when the person on the sign-in screen does not sign in. The `Proxy` already has an `onFailure(Exception, Result)` that prints the result code and message, and its comment warns that the message may be null. The failure side of `LoginCallback` is simply never reached in this session.

I want to add that path where a game would meet it. That is right after `signOut` and `cancelAuthorization`, when the game offers sign-in again and the player backs out. It uses the same two shadow calls as the first login, only with `Activity.RESULT_CANCELED` and an empty intent, because nobody signed in and no account extras come back. I considered other routes. Driving the push service's send and token error methods would need calls this example does not make yet. A second `silentSignIn` after sign-out might start a screen of its own and upset the order in which `getNextStartedActivityForResult` hands out intents. Cancelling the sign-in screen needs nothing new.

A second login line would carry the same "login" prefix and read like the first. So the new proxy is named "login (backed out)", and its line can be told apart in the output. After the cancel, I also want the game's next question, `players.getCachePlayerId`, asked under its own name. That shows what the cached id call answers once the player is signed out and has declined to sign in again. Because the example asserts nothing, it prints whatever arrives and does not pin the outcome. Pinning the code a cancelled sign-in yields belongs in the other tests.

Ordering matters in one respect. The earlier silent sign-in is documented to answer without starting a screen. `signOut` and `cancelAuthorization` probably start none either. So the next started intent should be the one the second login starts, though this still has to be checked if those calls change. The header comment lists the session order, so it has to mention the backed-out sign-in, or it would no longer describe the log.

As an example, under the present lines the output between "cancelAuthorization: …" and "OnSMSReceive: …" holds no login line at all. Under the new lines it gains a line starting "login (backed out): failed", probably followed by the code and possibly a null message. Next comes a line starting "getCachePlayerId after backing out:" with whichever of the success or failure forms the players call gives. The rest of the session, from SMS reading on, prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridged calls in the order a game session would: the progress store, sign-in, player
- * calls, the snapshots scope, silent sign-in and sign-out, SMS reading, push, rewarded ads and a
- * PlayerEntity parcel round trip. It asserts nothing, because behaviour is checked by the other
+ * calls, the snapshots scope, silent sign-in and sign-out, a second sign-in that the player backs
+ * out of, SMS reading, push, rewarded ads and a PlayerEntity parcel round trip. It asserts nothing,
+ * because behaviour is checked by the other
  * tests. Each printed line carries the name of the call it answers, so the output reads as the log
  * of one session.
  */
@@ -147,6 +148,19 @@
         games.signOut(activity, new Proxy("signOut"));
         games.cancelAuthorization(activity, new Proxy("cancelAuthorization"));
 
+        // The game offers sign-in again, and this time the person backs out of the screen. The
+        // proxy has its own name so its line is not mistaken for the successful login above; the
+        // login callback answers through onFailure, whose message may be null.
+        games.login(activity, new Proxy("login (backed out)"));
+        // No screen was started since the first login, so the next started intent is the one this
+        // login opened.
+        Intent declined = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nobody signed in, so the result carries no account extras.
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, new Intent());
+        // The game then asks for the cached id as it would on its next screen, and prints whatever
+        // answer a signed-out player who declined sign-in gets.
+        players.getCachePlayerId(activity, new Proxy("getCachePlayerId after backing out"));
+
         // The receiver has to be registered before the broadcast is sent, or the message is
         // missed.
         games.registerSMSBroadcastReceiver(activity, sms -> print("OnSMSReceive: " + sms));
